Location batches can hold several fixes, ordered from oldest to newest. The add-address map and the select-location screen both take the oldest one, so a user who is moving sees a position they have already left. The select-location screen acts on only one batch, so nothing corrects it later.

The location helper has a related fault: a batch with no fixes replaces its last known location with null and sends that null to its observers.

All three should use the newest fix in a batch, and an empty batch should leave everything as it was.

The callback serves three owners, and they do not agree on what a batch means. Cases 0 and 1 fetch `getLocations()`, check that the list is not empty and take `get(0)`. The default case asks for `getLastLocation()` and stores whatever comes back. The play-services documentation says the list in a `LocationResult` runs from oldest to newest, so index 0 is the stalest fix in the batch. It also says `getLastLocation()` gives the most recent one, or null when the result holds no locations. Each side therefore gets one half right: the two screens handle the empty batch but pick the wrong fix, and the helper picks the right fix but mishandles the empty batch.

With a single fix per batch, the oldest and the newest are the same object and nobody notices. The difference appears when the provider delivers several fixes together, which can happen when updates are batched or held back for a while. That is also when the gap between the first and the last fix is likely to be widest, so the wrong choice costs most exactly when it matters.

The select-location screen suffers most. It unregisters itself after the first fix it handles, so a stale position is not replaced by a later batch and the marker stays there until something else moves it. The add-address map keeps receiving updates, so its view model recovers to some extent, but every batch of several fixes still sets it to an outdated value and throws away the better one it was handed.

Take a batch of two fixes, 37.5000, 127.0000 followed by 37.5010, 127.0020. Today case 1 builds its `LatLng` from 37.5000, 127.0000, and case 0 passes that same older `Location` to `setValue`. With the newest fix in use, `currentLatLng` becomes 37.5010, 127.0020 and the view model receives the second `Location`. The default case already stores the second one for this batch and goes on doing so.

Now take an empty batch arriving when `LocationHelper.lastLocation` already holds 37.5010, 127.0020. Today the default case assigns null over it and posts null to `locationUpdates`. The field is static and shared by every helper instance, so one empty result wipes the position for all of them. With a check in place, the stored location survives and nothing is posted. The helper constructs its callback with index 2, so it is the default branch that it runs.

The smallest repair would be `list.get(list.size() - 1)` in the two screen cases. I prefer `getLastLocation()` everywhere, because the default case already relies on it and because it answers both questions in one call: which fix is newest, and whether there is one at all. A null result then stands for the empty batch, so the separate list and its `isEmpty()` test have no further purpose. The two `e_2.k` calls take only that list, so they go with it, and so does the `java.util.List` import. I also consider sorting by timestamp, but the library already states the order, and a second ordering rule here would only invite disagreement with the helper.

The three cases share one switch scope, so a local declared directly under a case label stays in scope for the labels below it. Today `location` is declared inside an if block in both screen cases, which keeps the two apart. Since the null test has to come after the declaration, I give each case its own name: `lastLocation`, `markerFix` and `addressFix`. Reading the value once in the default case also means that the field and the posted value are plainly the same object.

Some things should not move. The `e_2.l` checks and their parameter names stay as they are. An unassigned `viewModel` still ends in the same `e_2.T("viewModel")` call and `throw null`, and only when the batch has a fix, as now. The comment there says this happens before any location is read, which stops being accurate once the fix is fetched first, so I reword it to say that nothing is written. The file header and the method comment also describe first fixes and an unchecked default case, and both need to match the new behaviour.

One consequence deserves a look outside this class. Observers of `locationUpdates` no longer get a null from an empty batch. Probably none of them treats that null as a signal that the location is lost, since the two screens simply ignore such batches, but the places that observe it still have to be checked.

A test should build results with `LocationResult.create`. A list of two distinct fixes should leave the second one in the view model, in `currentLatLng` and in `LocationHelper.lastLocation`. A list of one pins down that the ordinary case gives what it gives today. An empty list, sent after a known location is stored, should leave that location in place and trigger no post, and it should touch neither the marker nor the view model.

@@ -1,10 +1,10 @@
 /*
- * Receives fused-location results for three owners chosen by caseIndex. Case 0 writes the first
- * fix of each batch into the add-address view model's location value. Case 1 moves the
- * select-location screen's marker and camera to the first fix and then unregisters itself, so it
- * handles a single fix. Every other case stores the last location in LocationHelper's static field
- * and posts it to that helper's locationUpdates. The owner is held as Object and cast per case, so
- * it must match the case index.
+ * Receives fused-location results for three owners chosen by caseIndex. Every case uses the newest
+ * fix of a batch and ignores a batch without fixes. Case 0 writes the fix into the add-address view
+ * model's location value. Case 1 moves the select-location screen's marker and camera to the fix
+ * and then unregisters itself, so it handles a single fix. Every other case stores the fix in
+ * LocationHelper's static field and posts it to that helper's locationUpdates. The owner is held as
+ * Object and cast per case, so it must match the case index.
  */
 package com.pririnex.daldazo.address_management.views;
 
@@ -19,7 +19,6 @@
 
 import io.opencensus.trace.e_2;
 
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -44,7 +43,8 @@
     }
 
     /**
-     * Empty batches are ignored in cases 0 and 1; the default case does not check the batch size.
+     * A batch is ordered from oldest to newest, so each case takes its last location. That location
+     * is null for an empty batch, which is ignored in every case.
      */
     @Override
     public final void onLocationResult(LocationResult locationResult) {
@@ -53,26 +53,28 @@
             // LocationHelper path.
             default:
                 e_2.l(locationResult, "p0");
-                // The static field is shared by every LocationHelper instance, so the most recent
-                // result from any of them overwrites it.
-                LocationHelper.lastLocation = locationResult.getLastLocation();
-                ((LocationHelper) obj).locationUpdates.postValue(locationResult.getLastLocation());
-                // The string is built and discarded; the call has no effect on state.
-                Objects.toString(locationResult.getLastLocation());
+                Location lastLocation = locationResult.getLastLocation();
+                // An empty batch keeps the location that is already stored and posts nothing.
+                if (lastLocation != null) {
+                    // The static field is shared by every LocationHelper instance, so the most
+                    // recent fix from any of them overwrites it.
+                    LocationHelper.lastLocation = lastLocation;
+                    ((LocationHelper) obj).locationUpdates.postValue(lastLocation);
+                    // The string is built and discarded; the call has no effect on state.
+                    Objects.toString(lastLocation);
+                }
                 return;
             // One-shot fix for the select-location screen.
             case 1:
                 e_2.l(locationResult, "result");
-                List<Location> list = locationResult.getLocations();
-                e_2.k(list, "getLocations(...)");
+                // Only the newest location in the batch is used. No later batch corrects the marker,
+                // so an older fix would leave it at a position the user has already left.
+                Location markerFix = locationResult.getLastLocation();
                 // An empty batch leaves the marker unchanged and keeps updates running until a
                 // non-empty batch arrives.
-                if (!list.isEmpty()) {
-                    // Only the first location in the batch is used; later fixes in the same batch
-                    // are ignored.
-                    Location location = list.get(0);
+                if (markerFix != null) {
                     SelectLocationActivity selectLocationActivity = (SelectLocationActivity) obj;
-                    selectLocationActivity.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    selectLocationActivity.currentLatLng = new LatLng(markerFix.getLatitude(), markerFix.getLongitude());
                     // currentLatLng is set before the marker and camera update so that the update
                     // uses the new position.
                     selectLocationActivity.updateMarkerAndCamera();
@@ -97,21 +99,19 @@
             // Add-address map path.
             case 0:
                 e_2.l(locationResult, "result");
-                List<Location> list2 = locationResult.getLocations();
-                e_2.k(list2, "getLocations(...)");
+                Location addressFix = locationResult.getLastLocation();
                 // An empty batch leaves the view model unchanged.
-                if (!list2.isEmpty()) {
+                if (addressFix != null) {
                     AddAddressViewModel viewModel = ((AddAddressMapsActivity) obj).viewModel;
                     // A view model that was never assigned ends in a NullPointerException named
-                    // for the viewModel field, before any location is read.
+                    // for the viewModel field, before any location is written.
                     if (viewModel == null) {
                         e_2.T("viewModel");
                         throw null;
                     }
-                    Location location = list2.get(0);
                     // Unlike case 1, updates are not removed here. Each new non-empty batch
-                    // replaces location with its first fix.
-                    viewModel.location.setValue(location);
+                    // replaces location with its newest fix.
+                    viewModel.location.setValue(addressFix);
                 }
                 return;
         }
